Requests to list or delete stored assets go out as soon as they are made, even while the session is still waiting for the server's auth reply. At that point the client id is zero, or left over from the previous connection, so the server cannot tie the request to this session. A list or delete request made while the socket is connecting or authenticating should wait and go out after the auth reply, carrying the id that reply supplies. Requests should keep their order, with a repeated one sent only once, in its latest position. Requests still waiting when the session ends should be discarded.

sendListRequest and sendDeleteRequest both read clientId at the moment they are called and pass the finished message straight to sendMessage. The comment above clientId says it is zero until the server's auth reply supplies an id, and that list and delete requests carry it. Nothing in either method checks whether that reply has arrived, so the value in the message depends purely on timing.

The timing is easy to hit. WsFacadeImpl calls connect(null) on the session and also asks it for images and signatures and for asset deletions. A gallery that opens a connection and asks for its content right away is the natural way to use those methods, and the auth reply needs at least a network round trip after the socket opens.

Take a fresh session whose reply will bring id 4217. A list request for "images" made during the handshake calls buildListMessage(0, "images") today, and that message goes to the socket. When 4217 arrives a moment later it is stored in clientId, but the request has already left with 0. With the new behaviour the request is held as its type alone, and once the reply is handled it is built as buildListMessage(4217, "images").

There is a second form of the same problem. setFlags resets connected, opened and ready when a connection goes away, but it leaves clientId alone. If the socket fails and the session connects again, the id is still 4217 while the new reply is pending, so a test for zero would let a request through with an id from the previous connection. That is why I want a separate flag, acceptsRequests, rather than a comparison against zero.

The public field authenticated looks like a candidate for that flag, since the auth branch sets it to true right beside clientId. setFlags does not clear it, though, and because it is public, other code may read it. Giving it a new meaning could surprise those readers, so a private flag with a narrow lifetime is safer.

The flag turns true in the auth branch of onMessage, after clientId and modeLabel are stored. It turns false in setFlags whenever the argument is false, which covers a connection ending for any reason that passes through there. It also turns false in finishRequest on the path that sends a destroy or decline message through retryLater. That path zeroes clientId, so a later request would otherwise go out with 0 again. I drop the flag before zeroing the id, so a request on another thread cannot slip between the two.

What to hold matters as much as when. Storing a built message would freeze the wrong id inside it, so I store the parts: whether it is a deletion, the type and the asset id. The message is built when it is sent. Deletion is an explicit boolean and not inferred from a missing asset id, because a delete request with a null tag must never turn into a list request.

Order needs care once requests are held. Someone may list images, delete one and list images again while waiting. If the second list were discarded as a duplicate of the first, the only listing would run before the deletion and would probably still contain the deleted image. So a repeated request removes the earlier equal one and joins the end. The example leaves two messages, the deletion and then the listing. The same two images listings made back to back leave one.

Collapsing repeats is a small visible difference: two identical requests made while waiting bring one message where there are two today. I think that is right, since the later one asks for exactly the same thing and a user may well tap twice on a slow connection. After the auth reply nothing is collapsed, and every request is sent immediately as it is today.

Requests made when there is no socket at all are a different case. The comment on sendRaw says nothing is sent when no socket is held, and I keep that. Holding requests with no connection under way could release something stale much later, in a session the user opened for another reason. Only a socket that exists while acceptsRequests is false causes a wait.

Discarding on the way out follows the same thinking. If the handshake fails or the socket closes before the reply, the held requests belong to a session that never came about, so dropDeferredRequests empties the list together with the flag. If the server keeps the socket open and never answers the auth message, the requests simply stay held until the connection ends.

Two threads meet here. The auth reply is handled in a listener callback on the socket's own thread, while list and delete requests probably come from the main thread. The flag and the list share one lock, and releaseDeferredRequests sends while holding it, so a new request cannot overtake those already waiting. Sending on an OkHttp web socket only enqueues the text, so the lock is not held across network work. The release copies and clears the list first, which keeps the loop safe even if something called from sendMessage comes back into these methods.

The clientId comment also mentions access requests. I leave those alone. Asking for access may be legitimate before the session is fully accepted, and holding such a request could stall the very step that leads to a usable reply. Whether it needs the id in the same way has to be checked against the server before anyone extends the wait to it.

A test should drive the listener with a fake socket. A list request for "images" before the reply must produce no list message, and after a reply with id 4217 exactly one carrying 4217. Listing, deleting and listing again must give the deletion followed by one listing. A close before the reply, then a new connection and reply, must send nothing left over. A request after a reconnect but before its reply must wait even though clientId is not zero, and a request after the reply must go out at once.

@@ -5,7 +5,8 @@
  * routed by handleOperations to a handler chosen by group. Callers get the outcome through the
  * single-use response callback, resolved by completeLoad or failed by finishRequest and
  * reportError, and through EventDispatcher receivers. Delayed work runs on a main-looper Handler.
- * setSettings must run before the socket opens, since the auth message reads the settings.
+ * setSettings must run before the socket opens, since the auth message reads the settings. List
+ * and delete requests made on a socket that has no auth reply yet wait for that reply.
  */
 package editor;
 
@@ -114,6 +115,18 @@
 	 */
 	private long clientId = 0;
 	/**
+	 * True from the server's auth reply until the connection ends or finishRequest sends a destroy
+	 * or decline message. Unlike clientId it never survives a lost connection. Guarded by
+	 * deferredRequests.
+	 */
+	private boolean acceptsRequests;
+	/**
+	 * List and delete requests made while a socket exists but acceptsRequests is false, oldest
+	 * first. Also the lock for both fields, since callers and the socket listener use different
+	 * threads.
+	 */
+	private final List<AssetRequest> deferredRequests = new ArrayList<>();
+	/**
 	 * Cleared on an initial auth reply and then filled with every routed operation while
 	 * initialAuth holds; the same list is handed to the message saver and returned by
 	 * getOperations.
@@ -243,11 +256,56 @@
 	}
 
 	private void sendListRequest(String type) {
-		sendMessage(OperationMessages.buildListMessage(clientId, type));
+		sendOrDefer(new AssetRequest(false, type, null));
 	}
 
 	private void sendDeleteRequest(String type, String id) {
-		sendMessage(OperationMessages.buildDeleteMessage(clientId, type, id));
+		sendOrDefer(new AssetRequest(true, type, id));
+	}
+
+	/**
+	 * Sends at once after the auth reply, and holds the request while a socket is still waiting
+	 * for it. A repeated request replaces the held one and moves to the end, so a list asked for
+	 * again after a delete still runs after that delete. Without a socket nothing is held, and
+	 * sendRaw sends nothing.
+	 */
+	private void sendOrDefer(AssetRequest request) {
+		synchronized (deferredRequests) {
+			if (acceptsRequests || socket == null) {
+				sendMessage(request.toMessage(clientId));
+				return;
+			}
+			Iterator<AssetRequest> held = deferredRequests.iterator();
+			while (held.hasNext()) {
+				if (held.next().matches(request)) held.remove();
+			}
+			deferredRequests.add(request);
+		}
+	}
+
+	/**
+	 * Called once the auth reply has set clientId. The held requests are sent under the lock, so a
+	 * request made meanwhile cannot overtake them.
+	 */
+	private void releaseDeferredRequests() {
+		synchronized (deferredRequests) {
+			acceptsRequests = true;
+			List<AssetRequest> held = new ArrayList<>(deferredRequests);
+			deferredRequests.clear();
+			for (AssetRequest request : held) {
+				sendMessage(request.toMessage(clientId));
+			}
+		}
+	}
+
+	/**
+	 * Held requests belong to the session that is ending, so they are not kept for the next one.
+	 */
+	private void dropDeferredRequests() {
+		synchronized (deferredRequests) {
+			acceptsRequests = false;
+			deferredRequests.clear();
+		}
 	}
 
 	/**
@@ -302,13 +360,15 @@
 
 	/**
 	 * All three flags take the same value; reset also drops the created tools, which the close and
-	 * destroy paths request and the failure path does not.
+	 * destroy paths request and the failure path does not. Clearing the flags also drops the
+	 * requests still waiting for an auth reply.
 	 */
 	private void setFlags(boolean connect, boolean reset) {
 		Log.d("Old_EditorSession", "setFlags: " + connect);
 		connected = connect;
 		opened = connect;
 		ready = connect;
+		if (!connect) dropDeferredRequests();
 		if (reset) toolHandler.clearTools();
 	}
 
@@ -791,6 +851,9 @@
 					authenticated = true;
 					clientId = msg.auth.clientId;
 					modeLabel = msg.auth.project.modeLabel;
+					// clientId is valid from here on, so requests made during the handshake can
+					// go out with it.
+					releaseDeferredRequests();
 				}
 				// Operations go to the queue, which calls handleOperations; an error is handled
 				// only when no operations came, closing the socket and reporting the mapped
@@ -907,6 +970,8 @@
 		}
 		if (!closeNow) {
 			retryLater(destroyFlag, decline, declineType, timedOut);
+			// Before the id is zeroed, so that no request is sent with the zero id.
+			dropDeferredRequests();
 			clientId = 0L;
 			return;
 		}
@@ -992,6 +1057,36 @@
 		finishRequest(false, false, false, null, false, null, false);
 	}
 
+	/**
+	 * A request to list the stored assets of a type or to delete one of them. Only its parts are
+	 * kept, so the message carries the client id known when it is sent, not when it was asked for.
+	 */
+	private static class AssetRequest {
+		private final boolean deletion;
+		private final String type;
+		// Unused by a list request
+		private final String id;
+
+		AssetRequest(boolean deletion, String type, String id) {
+			this.deletion = deletion;
+			this.type = type;
+			this.id = id;
+		}
+
+		boolean matches(AssetRequest other) {
+			return deletion == other.deletion
+					&& TextUtils.equals(type, other.type)
+					&& TextUtils.equals(id, other.id);
+		}
+
+		NewMessage toMessage(long clientId) {
+			if (deletion) {
+				return OperationMessages.buildDeleteMessage(clientId, type, id);
+			}
+			return OperationMessages.buildListMessage(clientId, type);
+		}
+	}
+
 	public interface MessageHandler {
 		void handle(BusEvent event);
 	}
